Requests whose method has no case of its own in the proxy interceptor, such as HEAD, or that carry no body are sent without the tagged User-Agent and other header edits. Every proxied request should carry them, without labelling a bodiless request as JSON.

In intercept, the header edits go onto requestBuilder, but the value handed to topChain.proceed is request, which starts as the untouched topChain.request(). It is reassigned only inside the GET branch and inside the body != null checks of POST, PUT, DELETE and PATCH. A HEAD request matches none of these, so the builder is thrown away and the request leaves exactly as it arrived. A DELETE created with a null body has the same problem. The existing comment above the return describes this outcome, but it defeats the purpose of tagging the User-Agent.

I want to build once, at the return, from requestBuilder. Each branch then only adjusts the body or the url, and request can become a val that always means the incoming request. I could instead add an else branch that builds, but that would still miss the null-body case, and a future branch could forget the assignment again.

Building for every method has one side effect to control. The JSON default applies to anything that is not GET, so a HEAD with requestParams.json set would start to send Content-Type: application/json with nothing to describe. I therefore also require request.body != null there. Requests with a body keep today's default, and a body under a method without a branch, such as OPTIONS, now gets it too. That body still goes out unmerged, because the branches decide merging and I am not widening that.

With userAgent "webkit", a HEAD request that has no User-Agent of its own reaches proceed without one today; afterwards it carries "webkit MTProxy/request". A POST with a body gets the same merged result either way. The interceptor is registered through clientBuilder.addInterceptor with the same constructor, so that call is unaffected. Tests should pin the User-Agent on HEAD and on a null-body DELETE, the absence of a defaulted Content-Type on both when json is true, and an unchanged POST.

@@ -75,13 +75,14 @@
         val topChain = chain as RealInterceptorChain
 
 
-        var request = topChain.request()
+        val request = topChain.request()
         val requestBuilder = request.newBuilder()
         // header() replaces any User-Agent already on the request.
         requestBuilder.header("User-Agent", userAgent + " MTProxy/request")
 
         val method = request.method
-        if ("GET" != method && requestParams.json) {
+        // Without a body, as in HEAD, there is no content whose type could be defaulted.
+        if ("GET" != method && request.body != null && requestParams.json) {
             val contentType = request.header("Content-Type")
             if (contentType.isNullOrEmpty()) {
                 requestBuilder.header("Content-Type", "application/json")
@@ -96,25 +97,21 @@
             "POST" -> {
                 if (body != null) {
                     requestBuilder.post(mergeBody(body))
-                    request = requestBuilder.build()
                 }
             }
             "PUT" -> {
                 if (body != null) {
                     requestBuilder.put(mergeBody(body))
-                    request = requestBuilder.build()
                 }
             }
             "DELETE" -> {
                 if (body != null) {
                     requestBuilder.delete(mergeBody(body))
-                    request = requestBuilder.build()
                 }
             }
             "PATCH" -> {
                 if (body != null) {
                     requestBuilder.method("PATCH", mergeBody(body))
-                    request = requestBuilder.build()
                 }
             }
             "GET" -> {
@@ -142,13 +139,12 @@
                     }
                 }
                 requestBuilder.url(urlBuilder.build().toString())
-                request = requestBuilder.build()
             }
 
         }
 
-        // request is rebuilt only in the branches above. A method with no branch, or one with a
-        // null body, proceeds as received, without the header edits.
-        return topChain.proceed(request)
+        // Built here for every method, so a method with no branch, or one with a null body, still
+        // gets the header edits. Its body and url stay as received.
+        return topChain.proceed(requestBuilder.build())
     }
 }
